Once a unique code has been shown, the scan-result screen keeps that bean and leaves the confirm button enabled even after a new lookup starts. If the lookup is run again, for example on a retry, the old result stays on screen and can still be confirmed while the new request is running. It can also still be confirmed after that request fails. The calling page then receives a unique code the latest lookup never returned. Starting a lookup should withdraw whatever was shown before. Confirming should only ever hand back the result of the most recent successful lookup.

The screen has one piece of state that matters to the caller: `uniqueCodeBean`, the bean sent back under `BUNDLE_UNIQUE_CODE_RESULT` when the submit button is clicked. Today `showUniqueCode` assigns it on its first line. The same method enables `btnSubmit` near its end. Nothing ever sets the bean back to null or disables the button again. The only disabling happens once in `onContentViewCreated`, before any lookup has answered. The field comment says a click "sends the bean that was last shown", and that is exactly the weakness.

`showLoading2` is where the lookup starts. It calls `super.showLoading2()` and then `presenter.fetchUniqueCode(code, path)`. It is an override of a base-class hook, so the base class probably calls it again in more than one situation, such as retrying from the loading or empty state. Each time it runs, the new request is sent without touching what the previous answer left behind. The previous bean stays in the field, its texts and list stay on screen, and the button stays enabled.

Take a concrete case. The code is "U001". The first lookup answers with a bean A whose code is U001. `showUniqueCode(A)` fills `tvReceiptCode` with "编号:U001", sets the status, remark, date and list, stores A and enables the button. Then the lookup runs again. While that second request is in flight, a click builds an intent with A and pops back with RESULT_OK. If the second request fails and `showUniqueCode` is never called, A stays confirmable indefinitely. The caller receives a bean that the latest lookup did not confirm, perhaps one whose status has changed since. That is wrong for a screen whose whole job is to hand back a checked code.

The fix has to tie the bean and the enabled button to one thing: a lookup that has finished successfully and whose result is fully on screen. I want a single private routine that withdraws the current result. It sets `uniqueCodeBean` to null, disables `btnSubmit`, and clears what a previous result put into the views. `showLoading2` calls it before `fetchUniqueCode`. A new request then always starts from an empty, non-confirmable state. A later `showUniqueCode` puts the new bean in place and enables the button again.

I considered resetting in `showUniqueCode` instead. That only helps when a new answer actually arrives. The stale window is the time the request runs, and the failure case is when no answer arrives at all. I also considered leaving the views alone and only disabling the button. That closes the submission hole, but it leaves the old code, status and materials on screen during a reload, which suggests they are still current. Clearing them is honest about the state.

Clearing the views needs care on the very first load. The layout may carry placeholder text in the four text views. I do not want the first `showLoading2` to wipe that just because the routine runs. So the routine only clears the texts and detaches the list adapter when a bean was actually being shown at the moment it was called. On the first load there is no bean, so the views keep what the layout gives them. On a reload after a success, `tvReceiptCode`, `tvStatus`, `tvRemark` and `tvDate` get null text, which a TextView shows as empty. `rvItems` gets a null adapter, so the old materials disappear. This does not disturb `showUniqueCode`, which already builds a fresh `MaterialReadOnlyItemAdapter` for every result.

There is an ordering question I cannot fully settle from here. `showLoading2` probably runs after `onContentViewCreated` has bound the views, but that still has to be checked. If the base class ever called it earlier, touching `btnSubmit` or the text views would throw. So the routine drops the bean first and then returns early while `btnSubmit` is still null. The state stays correct either way. `onContentViewCreated` keeps its own `btnSubmit.setEnabled(false)` for the first binding.

`showUniqueCode` also needs a small reordering. Storing the bean on the first line means that if anything in the middle throws, for instance the status lookup through `constantDataManager.getmConstant()`, the field already holds a bean the screen never finished showing. Moving the assignment down, directly before `btnSubmit.setEnabled(true)`, makes the two change together. The bean is held exactly when the button is enabled and the views show it. That keeps the invariant the clearing routine relies on.

The click listener gets a matching check. A click can already be queued when a reload clears the bean. Without a check, that click would put a null extra under `BUNDLE_UNIQUE_CODE_RESULT` and still report RESULT_OK, and the caller would read that as a successful scan. The listener reads `uniqueCodeBean` once into a local. If the local is null, it disables the button and returns without popping. Otherwise it sends that local bean as before. This check exists because of the new clearing, not as a general safety net: before this change the field could never go back to null once set.

Comments that describe the flow need updating too. The class header says `showLoading2` asks the presenter to fetch; it should also say that it drops any earlier result. The field comment describes the bean as "the bean that was last shown", which would now be false, so it has to describe the new lifetime. The comment at the click listener gains a sentence about ignoring clicks while nothing is shown.

Callers see no change in the successful path. `newInstance` keeps its signature, arguments and request code 259. The result still goes back with RESULT_OK and the bean under the same key. What changes is that a stale bean, or a null one, can no longer be confirmed.

Back to the example, under the new code. The first lookup shows A and enables the button, as before. When the lookup runs again, `showLoading2` first clears: the field becomes null, the button is disabled, the four texts go empty and the list loses its adapter. A click now does nothing. If the second request answers with bean B, `showUniqueCode(B)` fills the views, stores B and enables the button, and a click sends B. If it fails, the button stays disabled and nothing can be returned. On the very first load the bean is already null, so only the button is disabled and the layout text is untouched.

A test should pin down several things. After a successful `showUniqueCode`, a click returns that bean with RESULT_OK. After `showLoading2` runs again, the button is disabled and a click produces no result. When a second `showUniqueCode` arrives, its bean and not the first one is returned. If the status lookup throws inside `showUniqueCode`, the button stays disabled and the field stays null. A `showLoading2` before the views exist should not throw.

@@ -2,9 +2,10 @@
  * Looks up one scanned unique code, shows it, and hands the result back to the fragment that
  * opened this screen. newInstance stores the code and path as arguments and sets the target;
  * readArguments restores them, initData injects the presenter and the other fields, and
- * showLoading2 asks the presenter to fetch. The presenter answers through showUniqueCode, which
- * fills the views, keeps the bean and enables the submit button. A click on that button pops back
- * with RESULT_OK and the bean as an extra, and onDestroy detaches the presenter.
+ * showLoading2 drops any earlier result and asks the presenter to fetch. The presenter answers
+ * through showUniqueCode, which fills the views, keeps the bean and enables the submit button. A
+ * click on that button pops back with RESULT_OK and the bean as an extra, and onDestroy detaches
+ * the presenter.
  */
 package com.zenmerel.zf.common.scanuniquecoderesult;
 
@@ -52,8 +53,9 @@
     private String code;
     private String path;
     /**
-     * Null until showUniqueCode stores it; because the submit button is enabled only there, a
-     * click sends the bean that was last shown.
+     * The bean currently on screen, or null while nothing is shown. showUniqueCode stores it
+     * together with enabling the submit button, and clearUniqueCode drops it again whenever a new
+     * fetch starts, so a click can only send the result of the latest completed lookup.
      */
     private UniqueCodeBean uniqueCodeBean;
 
@@ -110,10 +112,16 @@
         // 唯一码加载成功前不能确认
         btnSubmit.setEnabled(false);
         // The intent carries the current uniqueCodeBean under the key BUNDLE_UNIQUE_CODE_RESULT
-        // and goes back with RESULT_OK.
+        // and goes back with RESULT_OK. A click that arrives while no bean is shown, for example
+        // one queued just before a reload cleared it, is ignored instead of sending null back.
         btnSubmit.setOnClickListener(v -> {
+            UniqueCodeBean bean = uniqueCodeBean;
+            if (bean == null) {
+                btnSubmit.setEnabled(false);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("BUNDLE_UNIQUE_CODE_RESULT", uniqueCodeBean);
+            intent.putExtra("BUNDLE_UNIQUE_CODE_RESULT", bean);
             popBackWithResult(Activity.RESULT_OK, intent);
         });
     }
@@ -121,6 +129,10 @@
     @Override
     public void showLoading2() {
         super.showLoading2();
+        // Whatever an earlier lookup showed is dropped before the new one starts, so that a failed
+        // or still running reload cannot leave the old bean on screen with the submit button
+        // enabled.
+        clearUniqueCode();
         // Fetching starts here rather than in initData; presenter is only set once initData has
         // run, so this call must come after it.
         presenter.fetchUniqueCode(code, path);
@@ -129,7 +141,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showUniqueCode(UniqueCodeBean bean) {
-        uniqueCodeBean = bean;
         // The status code is turned into text through the constant table held by the injected
         // manager.
         tvReceiptCode.setText("编号:" + bean.getCode());
@@ -141,8 +152,33 @@
         MaterialReadOnlyItemAdapter adapter = new MaterialReadOnlyItemAdapter(this);
         rvItems.setAdapter(adapter);
         adapter.setData(bean.getEntryList());
+        // The bean is kept only once every view shows it, and together with enabling the button,
+        // so the bean that a click sends is always the one on screen.
+        uniqueCodeBean = bean;
         btnSubmit.setEnabled(true);
         hideEmptyView();
+    }
+
+    /**
+     * Forgets the bean that is shown and disables the submit button. The texts and the list are
+     * cleared only when a bean was actually shown, so the first load keeps what the layout gives
+     * the views. Before the views are bound only the bean is dropped.
+     */
+    private void clearUniqueCode() {
+        boolean wasShown = uniqueCodeBean != null;
+        uniqueCodeBean = null;
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
+        if (!wasShown) {
+            return;
+        }
+        tvReceiptCode.setText(null);
+        tvStatus.setText(null);
+        tvRemark.setText(null);
+        tvDate.setText(null);
+        rvItems.setAdapter(null);
     }
 
     @Override
